The profile detail screen can show the same API error several times. Each time the screen resumes, for example after another screen that covered it closes, the last failure pops up again even though the user has already dismissed it. After a few such returns, one new failure opens a stack of identical dialogs. Rotating the device also brings an old error back. Each failed call should produce exactly one error dialog for as long as the screen's state lives, including across rotation. New failures must still be reported, and the legal address row must keep updating as it does today.

The cause sits in onResume. It calls observe on viewModel.home and on viewModel.apiCallSuccessFailResult, and both calls pass this activity as the lifecycle owner. An observer registered that way is removed when the owner is destroyed, not when it pauses. onResume, however, runs every time the screen returns to the foreground, so each return adds two more observers while the earlier ones stay active.

For the address row the surplus is harmless, because every home observer writes the same text to legalAddressValue. For the result stream it is visible. Each observer of apiCallSuccessFailResult builds and shows its own AlertDialog, so the number of dialogs for one failure equals the number of times the activity has resumed.

There is a second effect. A LiveData hands its current value to every newly registered observer. If the last result is a failure with a message, the observer that the next onResume adds receives that old failure immediately and shows it again, although nothing new has gone wrong.

Take a concrete sequence. The screen opens, so one result observer exists. The user goes to another screen and comes back, so there are two. A call then fails with the pair false and "Timeout". Under the present lines both observers pass the check on result.first and result.second, and two "Timeout" dialogs open. If the user dismisses them, leaves and returns once more, a third observer is registered, receives the same pair, and opens a third dialog. With the new lines there is one observer throughout, so the failure opens one dialog and the later return opens none.

The obvious remedy is to register both observers in onCreate, which runs once per activity instance. The view-state observer is already registered there, right after the investingAccountComplete binding, so the two others fit next to it. onResume then has nothing left to do except call super, and I drop the override. The comment above the binding assignment mentions observers set up in onResume, so it has to be corrected as well.

Moving the registration does not cover rotation. A configuration change creates a new activity instance, whose onCreate registers a new observer, while the view model survives and still holds the last result. That observer would receive the old "Timeout" pair and show it again. The dialog goes through supportFragmentManager, so a dialog that is still open is probably restored by the framework too, which would leave two on screen.

So the screen has to remember which failure it has already shown, and that memory must live exactly as long as the result does. A field in the activity is lost on rotation. Saving the message text in the instance state would survive, but text is a poor identity: two separate calls can both fail with "Timeout", and the second one deserves its own dialog. I prefer a very small ViewModel, ShownFailureHolder, which keeps a reference to the last result shown. It lives in the same ViewModelStore as the screen's main view model, so both survive rotation together and both go away together.

The comparison is by reference, with the !== operator. A redelivered value is the very same object, whereas a new failure is probably a freshly created pair even when its message is equal. After rotation the observer receives the "Timeout" object that the holder already has, and skips it. If a second call then fails with an equal message, its result is a different object, so a dialog opens. This relies on the view model not reusing one instance for several failures, which still has to be checked there. Structural equality would be worse in any case, because it would swallow a genuine repeat.

The cleanest long-term answer might be for the view model to expose the failure as a one-time event, or to clear it once it is consumed. That changes the contract of apiCallSuccessFailResult, which other code may depend on, and it goes beyond this activity. Removing the old observers before adding new ones in onResume would stop the stacking, but the fresh observer would still receive the old value, so it fixes only half of the problem.

The existing conditions stay as they are. A null result, a success, or a failure without a message still shows nothing, and none of these touches the holder. If a success follows a shown failure, rotation redelivers the success and no dialog appears. Two different failures in a row each get their dialog, and after rotation only the second can be redelivered, which is the one the holder has. The holder is updated before the dialog is shown, so a later delivery of the same object finds it already recorded.

One timing detail changes. Observers registered in onCreate receive their first value when the activity starts, slightly before onResume. That should be safe, because observers left over from an earlier resume already receive values in the started state today. The address row still shows home.accountName, or the enter_address string when home is null, and later changes to home still reach it through the single observer. ShownFailureHolder has a no-argument constructor, so the viewModels() delegate can create it without any injection setup.

A test should launch the activity with a controllable result stream. It should take the activity out of the resumed state and back twice, post one failure, and expect a single dialog. It should then dismiss the dialog, resume again, and expect none. A separate case should recreate the activity after a shown failure and expect no additional dialog, then post a new pair with the same message and expect one. A last case should check that the address text follows home after several resumes.

@@ -4,7 +4,8 @@
  * results come back through onActivityResult, which picks the field to change by the request codes
  * in the companion object. The view model holds the shared state: activeProfile gives picker
  * defaults and change checks, the view state drives the bound layout, and the home and
- * apiCallSuccessFailResult streams fill the address row and raise error dialogs. The name and
+ * apiCallSuccessFailResult streams fill the address row and raise error dialogs. Both streams are
+ * observed once per activity instance, and each failure raises a single dialog. The name and
  * birthday rows become editable only when the view state says personal info may be edited.
  */
 package com.galberia.views.activities.profile.profileDetail
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.observe
 import com.galberia.CoreToInvestingBridge
 import com.galberia.R
@@ -61,11 +63,16 @@
      * ViewModelStore, so it outlives configuration changes.
      */
     private val viewModel: ProfileDetailActivityViewModel by viewModels()
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the failure already shown is still known
+     * after a configuration change.
+     */
+    private val shownFailure: ShownFailureHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every later access to binding, including the observers set up in onResume, depends on
+        // Every later access to binding, including the observers set up below, depends on
         // this assignment happening first.
         binding = DataBindingUtil.setContentView(this, R.layout.profile_detail_activity)
 
@@ -182,6 +189,33 @@
 
         binding.investingAccountComplete = viewModel.investingAccountComplete
 
+        // The observers are tied to this activity's lifecycle and stay registered until it is
+        // destroyed. Registering them here, and not on every resume, keeps them from piling up.
+        viewModel.home.observe(this) { home ->
+            if (home != null) {
+                binding.legalAddressValue.text = home.accountName
+            } else {
+                binding.legalAddressValue.text = getString(R.string.enter_address)
+            }
+        }
+
+        // A dialog appears only when the result's first value is false and its second, the
+        // message, is present. A success or a failure with no message shows nothing. A recreated
+        // activity receives the last result again, so a failure that was already shown is skipped.
+        // The check is by reference, so a new failure with the same message still gets a dialog.
+        viewModel.apiCallSuccessFailResult.observe(this) { result ->
+            if (result != null && result.first.not() && result.second != null &&
+                result !== shownFailure.result
+            ) {
+                shownFailure.result = result
+                AlertDialog.builder()
+                    .title(StringSource.Res(R.string.error))
+                    .body(StringSource.Raw(result.second ?: ""))
+                    .primary()
+                    .build().show(supportFragmentManager)
+            }
+        }
+
         // Nothing is bound until the view state has both a profile and a non-null
         // canEditPersonalInfo.
         viewModel.getViewState().observe(this) { viewState ->
@@ -253,30 +287,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Both observers are tied to this activity's lifecycle, so they stop delivering once it is
-        // destroyed. They are registered again on every resume.
-        viewModel.home.observe(this) { home ->
-            if (home != null) {
-                binding.legalAddressValue.text = home.accountName
-            } else {
-                binding.legalAddressValue.text = getString(R.string.enter_address)
-            }
-        }
-        // A dialog appears only when the result's first value is false and its second, the
-        // message, is present. A success or a failure with no message shows nothing.
-        viewModel.apiCallSuccessFailResult.observe(this) { result ->
-            if (result != null && result.first.not() && result.second != null) {
-                AlertDialog.builder()
-                    .title(StringSource.Res(R.string.error))
-                    .body(StringSource.Raw(result.second ?: ""))
-                    .primary()
-                    .build().show(supportFragmentManager)
-            }
-        }
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, but the return value still comes from super.
         if (item.itemId == android.R.id.home) {
@@ -341,6 +351,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Remembers the last failed API result that was shown in a dialog. It is only compared by
+     * reference, so its type does not matter here.
+     */
+    class ShownFailureHolder : ViewModel() {
+        var result: Any? = null
     }
 
     /**
